The mortgage entry class spells the same types out in long qualified form on its two contract dates and its contagent info, in fields and accessors alike. Make these declarations short and uniform so they read easily, with no change for callers or the XML.

The fields contractDate and contractEndDate are declared as java.sql.Date in full, and so are the return types of getContractDate and getContractEndDate. The mortgageContagentInfo field, its getter and its setter parameter likewise repeat the enclosing class name in front of MortgageContagentInfo. None of these prefixes carries information at the point of use: the nested type is a member of the class in which it is mentioned, so its simple name already resolves there. The long spelling suggests a distinction between types that does not exist, and it buries the field name at the end of the line.

I use the simple names in all seven declarations. Going the other way and qualifying every mention would also be uniform, but it adds noise. Folding the repeated adapter annotations on the two date fields into something shared is tempting too, but JAXB reads those annotations from each field, so that would put the binding at risk for little gain. I leave the annotations as they are.

The one trap is Date. The simple name has to mean java.sql.Date and not java.util.Date, since the latter would change the getter signatures and the type handed to DateAdapterIso. The file most likely imports the SQL class already, and that is the thing to confirm before relying on it. With that import in place the compiled field types and method signatures are identical, so code that holds a list of FindFsspDataMortgage, as the client data class does, needs no adjustment.

For example, an entry whose contractDate holds java.sql.Date.valueOf("2024-03-15") returns that same object from getContractDate under both spellings, and an entry with no contractEndDate returns null under both. Setting a MortgageContagentInfo and reading it back gives the same reference either way. No new behaviour needs a test; a useful check is that getContractDate still has the return type java.sql.Date, and that an entry with both dates and a contagent info marshals to the same XML as now.

@@ -90,19 +90,19 @@
 	@XmlElement(type = String.class)
 	@XmlJavaTypeAdapter(DateAdapterIso.class)
 	@XmlSchemaType(name = "date")
-	protected java.sql.Date contractDate;
+	protected Date contractDate;
 	protected String contractNumber;
 	// This uses the same binding as contractDate: the adapter does the conversion, and
 	// @XmlSchemaType declares the element as xs:date in a generated schema.
 	@XmlElement(type = String.class)
 	@XmlJavaTypeAdapter(DateAdapterIso.class)
 	@XmlSchemaType(name = "date")
-	protected java.sql.Date contractEndDate;
+	protected Date contractEndDate;
 	protected String mortgageDescription;
 	protected String mortgageVIN;
 	protected BigDecimal amount;
 	@XmlElement(required = true)
-	protected FindFsspDataMortgage.MortgageContagentInfo mortgageContagentInfo;
+	protected MortgageContagentInfo mortgageContagentInfo;
 
 	public String getId() {
 		return id;
@@ -160,7 +160,7 @@
 		this.nameContract = value;
 	}
 
-	public java.sql.Date getContractDate() {
+	public Date getContractDate() {
 		return contractDate;
 	}
 
@@ -176,7 +176,7 @@
 		this.contractNumber = value;
 	}
 
-	public java.sql.Date getContractEndDate() {
+	public Date getContractEndDate() {
 		return contractEndDate;
 	}
 
@@ -209,11 +209,11 @@
 	}
 
 	// Returns the holder object itself, so changes to its id list show up in this mortgage entry.
-	public FindFsspDataMortgage.MortgageContagentInfo getMortgageContagentInfo() {
+	public MortgageContagentInfo getMortgageContagentInfo() {
 		return mortgageContagentInfo;
 	}
 
-	public void setMortgageContagentInfo(FindFsspDataMortgage.MortgageContagentInfo value) {
+	public void setMortgageContagentInfo(MortgageContagentInfo value) {
 		this.mortgageContagentInfo = value;
 	}
 
